The base fragment ties alerts to the lifecycle: they are switched off in onStop and back on in onResume. The global focus listener ignores that lifecycle. It is registered on the activity window as soon as it is set, and it stays there until the view is destroyed. So while the fragment is stopped, its listener keeps reacting to focus changes in whatever else the activity shows. There is also no clean way to take the listener off early, because passing null registers a null listener.

The focus listener should be active only while the fragment is resumed, the same as alerts. Subclasses should also be able to clear it before the view goes away.

Today setFocusChangeListener gets the decor view's ViewTreeObserver and removes whatever listener was stored before. It then stores the new one and adds it to the observer straight away. The listener only comes off again in onDestroyView. Subclasses probably call this from onCreateView; the profile fragment does so right after super.onCreateView, and others pass a lambda. From that moment until the view is destroyed, the listener is registered on the activity's window. Nothing in onStop or onResume touches it.

That does not match how the rest of this class treats the lifecycle. onStop turns alerts off both in the executor and in showAlert, and onResume turns them back on. A focus listener fires for every focus change anywhere in the activity window, not just inside this fragment's views. So when the app is in the background, or another screen covers this one, the listener can still run against a fragment that is not on screen. A second gap is that setFocusChangeListener(null) would remove the old listener and then call addOnGlobalFocusChangeListener(null). A null entry in the observer's list is a crash waiting for the next focus dispatch, so subclasses have no safe way to stop listening.

I want to keep the public shape as it is: one protected setter, still taking a single listener, which subclasses can call from anywhere. Underneath, I separate "the listener this fragment wants" from "the listener is registered on the window right now". There are two private booleans. focusListenerEnabled is true only between onResume and onStop. focusListenerAttached records whether focusChangeListener is actually on the observer. Two private helpers, attachFocusChangeListener and detachFocusChangeListener, are the only places that talk to the observer. They check these flags, so they are safe to call more than once. attach does nothing when there is no listener or it is already attached. detach does nothing when nothing is attached.

An obvious alternative is to reuse showAlert as the "resumed" signal. It starts out true, though, before the fragment has ever resumed, and it is public, so code elsewhere may flip it. Fragment.isResumed() is another option, but its value during the onResume callback itself depends on the support library version. A private flag that this class sets in its own onResume and onStop is predictable, and it pairs with exactly the callbacks the alerts already use.

With these helpers, setFocusChangeListener first detaches whatever is attached, then stores the new listener, and attaches it only if focusListenerEnabled is true. A null argument falls out naturally: the old listener is detached, the field becomes null, and attach sees nothing to add. That gives subclasses the clear operation without a separate method, and it removes the null-registration hazard. I mark the parameter @Nullable, which the file already imports, so the intent is plain at call sites.

onStop clears focusListenerEnabled and detaches, next to the lines that already clear showAlert. onResume sets the flag and attaches, after the executor's alert switch has been turned back on. onDestroyView now detaches through the helper and nulls the listener. Usually onStop has already detached it, so that call is a no-op. Nulling the field still matters: otherwise the next onResume, after the view is recreated from the back stack, would put back a listener that closes over the old view. The comment there changes to say that, because the old wording about the listener firing for a gone view is no longer the whole story. The class header comment also has to describe the new behaviour, since it currently says the listener is only removed on view destruction.

There is one visible timing difference. A listener set in onCreateView is no longer live between onCreateView and onResume; it starts receiving events when the fragment resumes. Focus changes during view construction and start are not user interaction, so I think that is the intended behaviour rather than a loss. A listener set while the fragment is already resumed, such as from a click handler, attaches immediately, as it does today.

Take PerfilFragment setting its lambda in onCreateView, then the user switching to another app and coming back. Under the present code the lambda is added in onCreateView and stays registered through onStop. Any focus change the window dispatches during that time reaches it, and it is removed only when the view is destroyed. Under the new code the lambda is stored in onCreateView and added in onResume. It is removed in onStop and added again on return, so it never runs while the screen is stopped. In a second example, a subclass calls setFocusChangeListener(null) while resumed. Today that removes the old listener and registers null. After the change the old listener is removed, nothing is registered, and a later onResume adds nothing.

Edge cases to keep in mind: a second call while resumed must not leave two listeners, and the detach-first order handles that. A call while stopped must not register anything until resume. onResume after onStop without view destruction must re-add the same instance exactly once, which the attached flag ensures. The observer is still fetched from the activity's decor view on each helper call, as before, so I change nothing about which observer is used.

A test should check several things. After onCreateView plus setFocusChangeListener, the observer has no listener from this fragment until onResume. After onStop it has none, and after onResume again it has exactly one. Setting a second listener while resumed leaves only the second one registered. Passing null leaves none and does not throw on the next focus dispatch. After onDestroyView followed by a new onResume, the old listener is not re-added.

@@ -3,8 +3,9 @@
  * injection, and forwards every exec, execAlert and error call to an Executor it creates for the
  * host activity. Alerts follow the lifecycle: onStop turns them off both in the executor and in
  * the public showAlert flag, and onResume turns both back on. It can also keep one global focus
- * listener on the activity window, swapped on each setFocusChangeListener call and removed when
- * the view is destroyed.
+ * listener on the activity window, swapped on each setFocusChangeListener call, taken off the
+ * window in onStop and put back in onResume like the alerts, and dropped when the view is
+ * destroyed or when null is passed.
  */
 package co.com.welvorix.aldato;
 
@@ -61,6 +62,10 @@
     public boolean showAlert = true;
     private Executor executor;
     private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
+    /** True between onResume and onStop, the only time the focus listener may be registered. */
+    private boolean focusListenerEnabled;
+    /** True while focusChangeListener is actually registered on the window's observer. */
+    private boolean focusListenerAttached;
 
     public Executor getExecutor() {
         return executor;
@@ -77,27 +82,47 @@
     }
 
     /**
-     * Puts the listener on the activity's window in place of one set earlier, and removes it when
-     * this fragment's view is destroyed.
+     * Makes the listener this fragment's focus listener on the activity's window in place of one
+     * set earlier. It is only registered while the fragment is resumed: if this is called before
+     * onResume (for example from onCreateView) it is registered when onResume runs, and it is taken
+     * off in onStop and put back in the next onResume. Passing null removes the current listener.
+     * It is dropped when this fragment's view is destroyed.
      */
-    protected void setFocusChangeListener(ViewTreeObserver.OnGlobalFocusChangeListener listener) {
-        ViewTreeObserver observer = getActivity().getWindow().getDecorView().getViewTreeObserver();
-        // Removing the previous listener first keeps at most one listener from this fragment on
+    protected void setFocusChangeListener(@Nullable ViewTreeObserver.OnGlobalFocusChangeListener listener) {
+        // Detaching the previous listener first keeps at most one listener from this fragment on
         // the window's observer.
-        observer.removeOnGlobalFocusChangeListener(focusChangeListener);
+        detachFocusChangeListener();
         focusChangeListener = listener;
-        observer.addOnGlobalFocusChangeListener(listener);
+        if (focusListenerEnabled) {
+            attachFocusChangeListener();
+        }
+    }
+
+    private void attachFocusChangeListener() {
+        if (focusChangeListener == null || focusListenerAttached) {
+            return;
+        }
+        getActivity().getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalFocusChangeListener(focusChangeListener);
+        focusListenerAttached = true;
+    }
+
+    private void detachFocusChangeListener() {
+        if (!focusListenerAttached) {
+            return;
+        }
+        getActivity().getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalFocusChangeListener(focusChangeListener);
+        focusListenerAttached = false;
     }
 
     @Override
     public void onDestroyView() {
         // The window observer belongs to the activity and outlives this view, so the listener is
-        // removed here; otherwise it would keep firing for a fragment whose view is gone.
-        if (focusChangeListener != null) {
-            getActivity().getWindow().getDecorView().getViewTreeObserver()
-                    .removeOnGlobalFocusChangeListener(focusChangeListener);
-            focusChangeListener = null;
-        }
+        // dropped here; otherwise the next onResume would put back a listener for a fragment whose
+        // view is gone.
+        detachFocusChangeListener();
+        focusChangeListener = null;
         super.onDestroyView();
     }
 
@@ -108,6 +133,9 @@
         }
         // Cleared even when executor is null, so the flag always reads false after a stop.
         showAlert = false;
+        // Focus changes on the window are not forwarded while the fragment is stopped.
+        focusListenerEnabled = false;
+        detachFocusChangeListener();
         super.onStop();
     }
 
@@ -118,6 +146,8 @@
         if (executor != null) {
             executor.setShowAlert(true);
         }
+        focusListenerEnabled = true;
+        attachFocusChangeListener();
     }
 
     public void execAlert(String msg, TypeAlert type, String msgButtonOK, String msgButtonCancel, Command command) {
